When a preorder's time changes, the driver gets a one-button dialog that says only that the time was changed. It never says what the new time is, so the driver has to dismiss it and look the order up. Whoever starts this dialog should be able to supply the new time, and optionally the previous one, and have them appear under the message with their dates, in the device's own date and time format. A previous time without a new one changes nothing. Code that starts the dialog without any times must keep working and show exactly today's text.

The dialog's message is a single fixed string, `R.string.time_was_changed`, read from the application context and used as it is. The object that shows it carries only `interactor`, so even a caller that knows the new time has no way to pass it in. The gap is therefore in two places: the constructor takes no times, and the message has nowhere to put them.

I want both times to be optional. The order sync starter constructs this class with a service and a null continuation and then calls `invokeSuspend` directly, and that has to keep compiling and showing the same text. So the two-argument constructor stays and delegates to a wider one with null for both times. The wider one takes `Long` values in epoch milliseconds, because null then plainly means "not known" and there is no mutable `Date` to share with the caller.

The less obvious part is `create`. It builds a fresh instance from the current one, and at present it hands over only `interactor` and the continuation. If I added fields and left that method alone, a direct `invokeSuspend` would show the times, while a start that goes through `create` would silently lose them. It has to pass both values along, so I treat it as part of the feature.

For the wording, a new string resource with placeholders would be the usual route, but it needs an entry outside this class and a translation for each language. Placing the times on a second line under the existing sentence needs no new words: a date, a clock time and an arrow read the same in any language. For the formatting I prefer Android's `DateFormat` helpers to a hard-coded pattern, since `getTimeFormat` follows the user's 12 or 24 hour choice and `getMediumDateFormat` follows the locale. Both format in the device's default time zone, which is probably what a driver expects, though an order in another zone would still be shown in the device's.

Take a previous time of 1735725600000 and a new time of 1735731000000 on a device set to UTC, US English and a 24-hour clock. Today neither value can be supplied, and the driver sees only the text of `time_was_changed`. With the change, the same text is followed by a line break and "Jan 1, 2025, 10:00 → 11:30". If the new time is 1735812000000 instead, the second line becomes "Jan 1, 2025, 10:00 → Jan 2, 2025, 10:00". The date is repeated only when the day differs, because a move to the same hour on another day would otherwise look like no change at all.

A few combinations need a defined result. With only the new time, the line shows that time alone. With only the previous time, the message stays plain, since an old time by itself could be mistaken for the new one. If both times format to the same text, for example because they differ by a few seconds, an arrow between two identical values would be confusing, so the new time appears once. Comparing the formatted strings instead of the raw milliseconds settles both this case and the same-day question in terms of what the driver actually reads.

The rest of the flow keeps its order: the message still goes into the second slot of `RequestConfig`, and the router is still pushed last. The opening comment describes the message as just a different string, so it should also mention the added time. It still has to be checked that the dialog's layout gives a two-line message enough room.

A test should pin down the message for no times, new only, previous only, same day, different days and equal times, with the locale and zone fixed. It should also go through `create` once with both times set, because that is where they could most easily be dropped unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that shows a one-button dialog saying a preorder's time was changed. It takes the
- * same steps as the order-canceled dialog, with a different message and tag. It reads the strings
+ * same steps as the order-canceled dialog, with a different message and tag. When it is given the
+ * new time, it shows that time on a second line of the message. It reads the strings
  * from app resources and builds the dialog through DialogFactory from the driver-service router's
  * component. It then wraps the provider in a DefaultDialogRouter tagged
  * dialog_preorder_time_changed, gives the dialog's presenter that router and pushes it onto
@@ -8,6 +9,9 @@
  */
 package app.background;
 
+import android.content.Context;
+import android.text.format.DateFormat;
+import java.util.Date;
 import app.common.PresenterProvider;
 import kotlin.jvm.functions.Function2;
 import app.options.RequestConfig;
@@ -29,15 +33,25 @@
 
 public final class PreorderTimeChangedDialogContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DriverServicePresenter interactor;
+    public final Long previousTimeMillis;
+    public final Long newTimeMillis;
 
     public PreorderTimeChangedDialogContinuation(DriverServicePresenter driverServiceInteractor, Continuation continuation2) {
+        this(driverServiceInteractor, null, null, continuation2);
+    }
+
+    // Both times are epoch milliseconds and may be null when unknown. The previous time is shown
+    // only together with the new one.
+    public PreorderTimeChangedDialogContinuation(DriverServicePresenter driverServiceInteractor, Long previousTimeMillis, Long newTimeMillis, Continuation continuation2) {
         super(2, continuation2);
         this.interactor = driverServiceInteractor;
+        this.previousTimeMillis = previousTimeMillis;
+        this.newTimeMillis = newTimeMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new PreorderTimeChangedDialogContinuation(this.interactor, continuation2);
+        return new PreorderTimeChangedDialogContinuation(this.interactor, this.previousTimeMillis, this.newTimeMillis, continuation2);
     }
 
     @Override
@@ -52,7 +66,7 @@
         ResultKt.throwOnFailure(obj);
         DriverServiceRouter driverServiceRouter = (DriverServiceRouter) this.interactor.getRouter();
         // Both strings are read from the application context that Navigation holds.
-        string = Navigation.getAppContext().getString(R.string.time_was_changed);
+        string = appendTimes(Navigation.getAppContext().getString(R.string.time_was_changed));
         String okText = Navigation.getAppContext().getString(R.string.ok);
         // The message and OK label fill the second and third slots; the rest stay null, and 1017
         // is passed as is.
@@ -69,4 +83,28 @@
         Navigation.push(defaultDialogRouter, true);
         return Unit.INSTANCE;
     }
+
+    // Dates and times follow the device's format settings and time zone.
+    private String appendTimes(String message) {
+        if (this.newTimeMillis == null) {
+            return message;
+        }
+        Context context = Navigation.getAppContext();
+        Date newTime = new Date(this.newTimeMillis);
+        String newDay = DateFormat.getMediumDateFormat(context).format(newTime);
+        String newClock = DateFormat.getTimeFormat(context).format(newTime);
+        String newText = newDay + ", " + newClock;
+        if (this.previousTimeMillis == null) {
+            return message + "\n" + newText;
+        }
+        Date previousTime = new Date(this.previousTimeMillis);
+        String previousDay = DateFormat.getMediumDateFormat(context).format(previousTime);
+        String previousText = previousDay + ", " + DateFormat.getTimeFormat(context).format(previousTime);
+        // Times that read the same are shown once, without an arrow.
+        if (previousText.equals(newText)) {
+            return message + "\n" + newText;
+        }
+        // The date is repeated only when the day changed as well.
+        return message + "\n" + previousText + " \u2192 " + (previousDay.equals(newDay) ? newClock : newText);
+    }
 }
